When services are picked for deletion, the confirmation step quietly drops any selection whose service bean can no longer be resolved. The user picked two services, sees one, and gets no explanation. A selection that is not a sub-object handle is worse: validation stops with a ClassCastException. The confirmation should list the selections that will not be deleted, each with a short reason: the service is no longer found, or the selection is not a Coherence service. Deletion itself should treat such selections as having nothing to destroy rather than failing.

Validation and deletion in this flow both resolve the service bean through `getBean`. That method casts the incoming `JMXHandle` straight to `JMXSubObjectHandle` and hands it to `SecurityUtils.getCoherenceServiceBean`. In `doValidateForDeletion`, a null result leads to a bare `return`. The handle then lands in none of the three lists: `includedHandles`, `includedNames` or `excluded`. The `excluded` parameter is never touched at all. If the handle is some other type, the cast throws before any null check runs, and the exception escapes from validation.

So the confirmation step loses information in two ways. An unresolvable service, probably one that was removed in another session since the table was drawn, disappears without a trace. An unexpected handle type aborts the whole validation instead of affecting only that one selection. The base flow already passes an `excluded` list into the validation hook, which shows this is where the per-selection explanation belongs. This flow simply never fills it.

I want validation to tell the two cases apart and record each in `excluded` with a reason. I will check the handle type explicitly with `instanceof JMXSubObjectHandle` before calling `getBean`, and exclude it with one reason if it fails. If the cast-and-lookup then gives null, I exclude the handle with the other reason. Resolvable services go into `includedHandles` and `includedNames` exactly as they do today, so the normal path does not change.

I considered catching the ClassCastException inside validation. An explicit type test says more clearly what is meant, and it does not risk catching a ClassCastException thrown from deeper inside `SecurityUtils`. I will also make `getBean` itself return null for a handle that is not a sub-object handle. Then `doDeleteObject`, which already treats a null bean as "nothing left to destroy", handles that case without its own branch. Its comment and the comment on `getBean` need rewording, because the cast-failure statement will no longer be true.

The entries in `excluded` need a shape. The names list uses `LabelValueBean(name, name)` pairs, and the base flow probably renders the excluded list the same way. So I will add `LabelValueBean` entries whose label identifies the selection and whose value carries the reason. I still have to check this against the shared generic confirm page. A null or unresolvable bean has no `getName()` to read, and the handle type offers nothing I already call for a display name. So the label is `String.valueOf(handle)`, which is also safe when the handle is null. A small private helper, `excludeHandle`, builds and appends the entry so both branches stay one line each. The two reason texts become private constants so the wording is defined in one place.

Here are two examples. First, a `JMXSubObjectHandle` whose service has already been destroyed. Today validation returns with all three lists unchanged. Afterwards `excluded` gains one entry: the handle's string form as label and "The Coherence service could not be found; it may already have been deleted." as value. The included lists stay unchanged. Second, a plain `JMXHandle` that is not a sub-object handle. Today `doValidateForDeletion` throws ClassCastException from the cast in `getBean`. Afterwards it returns normally, and `excluded` holds one entry with the reason "The selected item is not a Coherence service." If `doDeleteObject` were called with such a handle anyway, it would now do nothing instead of throwing.

On edge cases: a null handle fails the `instanceof` test, so it is excluded as "not a Coherence service" with label "null" instead of reaching `SecurityUtils`. A service that resolves normally takes the same path as before, and its name is added to `includedNames` in the same order. I am not deduplicating repeated handles. That is a separate concern, and the second deletion of a repeated handle already finds a null bean and does nothing. The `getScopingObjectType` value and the forwards are untouched. The file header comment describes validation as only adding resolvable beans, so it needs updating to mention the excluded list.

A test should drive `doValidateForDeletion` with three handles: a resolvable sub-object handle, a sub-object handle whose bean lookup yields null, and a non-sub-object handle. It should assert that only the first appears in `includedHandles` and `includedNames`. It should also assert that `excluded` holds exactly two `LabelValueBean` entries carrying the not-found and not-a-service reasons, in input order. A second test should call `doDeleteObject` with a non-sub-object handle and assert that it returns without throwing and without touching the scoping descriptor.

Callers keep what they pass today. The method signatures, the included lists and the destroy call all stay as they are. The visible differences are that `excluded` is now filled, and that an unexpected handle type no longer raises ClassCastException from validation or deletion.

@@ -1,9 +1,10 @@
 /*
  * Deletes Coherence service definitions from the WebLogic Coherence descriptor that scopes them,
  * building on the generic MBean delete page flow. Validation adds each service bean that can still
- * be resolved to the included handle and name lists for confirmation. Deletion looks the same bean
- * up again and destroys it through the cluster-params bean of the scoping descriptor. Both steps
- * resolve beans through getBean.
+ * be resolved to the included handle and name lists for confirmation; selections that cannot be
+ * resolved, or that are not Coherence service handles, go to the excluded list with a reason.
+ * Deletion looks the same bean up again and destroys it through the cluster-params bean of the
+ * scoping descriptor. Both steps resolve beans through getBean.
  */
 package com.bea.console.actions.coherence.service.delete;
 
@@ -33,8 +34,15 @@
 
 public class Flow extends BaseMBeanDelete
 {
-// Looks the service up again from its handle; a null bean means there is nothing left to destroy,
-// so the call does nothing.
+// Reasons shown on the confirmation page for selections that will not be deleted.
+private static final String EXCLUDED_NOT_FOUND =
+		"The Coherence service could not be found; it may already have been deleted.";
+
+private static final String EXCLUDED_NOT_A_SERVICE =
+		"The selected item is not a Coherence service.";
+
+// Looks the service up again from its handle; a null bean means there is nothing left to destroy
+// (the service is gone, or the handle is not a service handle), so the call does nothing.
 protected void doDeleteObject(JMXHandle scopingHandle, JMXHandle handleToDelete) throws Exception {
 		
 
@@ -56,11 +64,17 @@
 	}
 }
 
-// As in delete, a handle with no matching service bean (already removed) is skipped.
+// A handle that is not a service handle, or whose service bean can no longer be found (already
+// removed), is not included; it is added to the excluded list with the reason instead.
 protected void doValidateForDeletion(JMXHandle scopingHandle, JMXHandle handle, ArrayList includedHandles, ArrayList includedNames, ArrayList excluded) throws Exception{
 	
+			if (!(handle instanceof JMXSubObjectHandle)) {
+				excludeHandle(excluded, handle, EXCLUDED_NOT_A_SERVICE);
+				return;
+			}
 			CoherenceServiceBean bean = getBean(handle);
 			if (bean == null) {
+				excludeHandle(excluded, handle, EXCLUDED_NOT_FOUND);
 				return;
 			}
 			String name = bean.getName();
@@ -70,13 +84,23 @@
 	
 }
 
-// The handle is cast to JMXSubObjectHandle, so any other handle type fails here with
-// ClassCastException.
+// Only a JMXSubObjectHandle can name a service; any other handle type (or null) gives null,
+// just like a service that can no longer be found.
 private CoherenceServiceBean getBean(JMXHandle handle) throws Exception{
 	
 
+		if (!(handle instanceof JMXSubObjectHandle)) {
+			return null;
+		}
 		return SecurityUtils.getCoherenceServiceBean((JMXSubObjectHandle)handle) ;
 
+}
+
+// Records a selection that will not be deleted, labelled by its handle, with the reason as value.
+private void excludeHandle(ArrayList excluded, JMXHandle handle, String reason) {
+	
+	String label = String.valueOf(handle);
+	excluded.add(new LabelValueBean(label, reason));
 }
 
 public String getScopingObjectType()
